Every start of the weather service fires a network request, even when the weather saved in shared preferences was stored a moment ago. A caller that starts the service often, or again soon after a successful update, cannot say that recent saved data is good enough. We want callers to be able to pass an optional maximum age with the start intent. If the saved weather is within that age, no request should be made. Starts without that value must behave exactly as today, so the existing scheduler is unaffected.

Today onStartCommand calls weatherHandler.getWeather(observer) on every start and then sets requestRunning to true. The only branch in front of that call compares requestRunning, and all it does is log "Requests arent running". The field comment says the flag never blocks a further request, and nothing ever sets it back to false. So each start of the service costs a full request. That holds even though saveWeatherToSharedPrefs writes the time of the last save under "WeatherUpdater.DATETIME", which would let the service judge how old its data is.

That stored time is the obvious basis for a freshness check. The doc comment on the save method already says DATETIME records when the value was saved, not when it was measured. So the age I compute is time since the last successful save, and I will describe the option that way. apply() writes to disk asynchronously, but the in-memory preferences are updated at once, so a start that follows a successful save in the same process sees the new time.

The option travels as a long intent extra holding a maximum age in milliseconds. I make the key a public constant, EXTRA_MAX_AGE_MILLIS, so callers can set it. I also add a static getIntent(Context, long) helper that builds the start intent with the extra set. The caller in WeatherUpdater builds a plain Intent for the service class without extras. For that intent getLongExtra returns my default of -1. The new branch only runs when the value is zero or more, so that caller keeps exactly today's behaviour: a request on every start. I treat a null intent the same as a missing extra. START_NOT_STICKY means the system should not redeliver a null intent, but the check costs nothing.

I considered putting the skip decision inside WeatherHandler, or adding a cache around getWeather. That is the kind of general caching that belongs to no single class. It would also reach into code I do not own here. The service is the one that writes these preferences, so it is the natural place to read them back. I also considered re-broadcasting the saved values when the request is skipped. That would mean rebuilding a WeatherResponse from the stored long bits, and this file shows no way to construct one. Listeners can read the preferences themselves, so a skipped start simply sends no broadcast. The log line says so.

The freshness helper reads the default shared preferences. If DATETIME has never been written, it returns false. Otherwise it computes currentTimeMillis minus the stored value and accepts the data only if that age is at least zero and at most the maximum. A negative age means the clock moved backwards since the save, and I count that as stale rather than trust it. A maximum of zero therefore only skips when the save happened in the same millisecond, which is effectively "always request". I keep that meaning rather than special-casing it. To avoid two spellings of the key, I introduce a private KEY_DATETIME constant with the same string and use it in both the writer and the reader. The stored key does not change.

The harder part is what a skipped start does about the service's lifetime. If nothing else is going on, it should stop the service, or the service would linger after doing nothing. But if an earlier start's request is still in flight, stopping would run onDestroy. That disposes the subscription and closes the handler, and the pending response would be lost. So the flag has to mean what its name says. I clear requestRunning when the observer gets a response in onNext, before onComplete stops the service, and also in onError.

When a fresh start finds no request in flight, it calls stopSelf(startId) instead of the bare stopSelf the observer uses. That way, if a later start has already been queued, this one does not stop the service out from under it. When a request is in flight, the skipped start just returns START_NOT_STICKY. The pending onNext will call stopSelf as it does now.

Clearing the flag in onError has a useful side effect. Today an error leaves the service running, because that path never calls stopSelf. With the flag cleared, a later start that finds fresh saved data can now stop the leftover service. A start without the extra still requests as before. I update the onError comment to say the request counts as finished there and how the service can still end. I rewrite the requestRunning field comment, because "it only changes what is logged" stops being true. I also add a sentence to the class header so it no longer implies every start fetches.

A worked example helps. Say the last save was at time T and a start arrives at T plus 300000 ms with EXTRA_MAX_AGE_MILLIS set to 600000. Under the present lines the extra is ignored and getWeather runs. Under the new lines the age is 300000, which is within the limit. The start logs the skip, calls stopSelf(startId) if no request is running, and makes no request. With the same maximum and a start at T plus 1200000 ms, the age of 1200000 exceeds 600000, so the service requests exactly as it does today. The same happens if no DATETIME has ever been saved.

Another case is the intent WeatherUpdater sends today, with no extra. maxAgeMillis is -1, so the branch is skipped. The log line about requests not running still prints when the flag is false, and getWeather is called. That is identical to the present behaviour except for one thing. The flag can now read false again after a completed or failed request, so that log line may appear on more starts than before. I consider that an improvement in accuracy, not a change in contract.

The imports change slightly. getIntent needs android.content.Context, and the helper's local variable needs android.content.SharedPreferences. PreferenceManager and System.currentTimeMillis are already used in the file. The stored format, the key strings and the broadcast stay as they are.

A test should pin down four cases. A start without the extra always calls getWeather. A start with a maximum age and a recent DATETIME does not call it and stops the service with that start id. A start with an old, missing or future-dated DATETIME does call it. A fresh start while a request is in flight neither stops the service nor disposes the pending subscription. It should also check that requestRunning is false after onNext and after onError, so the stop decision relies on a truthful flag.

@@ -3,12 +3,15 @@
  * of the app. onCreate gets the shared WeatherHandler and builds one observer, which
  * onStartCommand passes to getWeather. The observer's onNext saves the response to default shared
  * preferences, broadcasts it and then stops the service. onDestroy disposes the captured
- * subscription and closes the handler.
+ * subscription and closes the handler. A start may carry a maximum age; when the weather saved in
+ * shared preferences is no older than that, no request is made for that start.
  */
 package com.app.norronia.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +27,13 @@
 
 public class WeatherRequestService extends Service {
     private static final String TAG = "WeatherRequestService";
+    /**
+     * Optional long extra. When it is zero or more, a start makes no request if the weather saved
+     * in shared preferences was saved at most this many milliseconds ago. Absent or negative means
+     * the weather is always requested.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "com.app.norronia.service.WeatherRequestService.MAX_AGE_MILLIS";
+    private static final String KEY_DATETIME = "WeatherUpdater.DATETIME";
     private WeatherHandler weatherHandler;
     /**
      * Built once in onCreate and reused for every start. Each new subscription overwrites
@@ -31,8 +41,9 @@
      */
     private Observer<WeatherResponse> observer;
     /**
-     * Set after a request is issued. It only changes what is logged and never blocks a further
-     * request.
+     * Set when a request is issued and cleared when it answers or fails. It never blocks a further
+     * request; it decides what is logged and whether a start that skips a request for fresh saved
+     * weather may stop the service.
      */
     private boolean requestRunning;
     private Disposable disposable;
@@ -47,6 +58,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NorroNiaApplication.log("WeatherRequestService/onStartCommand");
+        long maxAgeMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, -1) : -1;
+        if (maxAgeMillis >= 0 && isSavedWeatherFresh(maxAgeMillis)){
+            NorroNiaApplication.log("Saved weather is fresh, skipping request");
+            if (!requestRunning){
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (!requestRunning){
             NorroNiaApplication.log("Requests arent running");
         }
@@ -70,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Builds a start intent that skips the request when the saved weather is at most maxAgeMillis
+     * old.
+     */
+    public static Intent getIntent(Context context, long maxAgeMillis) {
+        Intent intent = new Intent(context, WeatherRequestService.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        return intent;
+    }
+
 
     /**
      * Doubles are stored as their raw long bits, so readers must convert them back with
@@ -81,9 +110,22 @@
                 .putLong("WeatherUpdater.TEMPERATURE", Double.doubleToLongBits(weatherResponse.getTemperature()))
                 .putLong("WeatherUpdater.PRESSURE", Double.doubleToLongBits(weatherResponse.getPressure()))
                 .putLong("WeatherUpdater.HUMIDITY", Double.doubleToLongBits(weatherResponse.getHumidity()))
-                .putLong("WeatherUpdater.DATETIME", System.currentTimeMillis())
+                .putLong(KEY_DATETIME, System.currentTimeMillis())
                 .putString("WeatherUpdater.ICON", weatherResponse.getIcon())
                 .apply();
+    }
+
+    /**
+     * True if weather has been saved and its save time lies no more than maxAgeMillis in the past.
+     * A save time in the future counts as stale.
+     */
+    private boolean isSavedWeatherFresh(long maxAgeMillis){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(KEY_DATETIME)){
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_DATETIME, 0);
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     private Observer<WeatherResponse> getObserver(){
@@ -98,6 +140,7 @@
                 saveWeatherToSharedPrefs(weatherResponse);
                 NorroNiaApplication.log("Broadcasting Weather");
                 sendBroadcast(WeatherUpdateBroadcastIntent.getIntent(weatherResponse));
+                requestRunning = false;
                 // The observer's own onComplete calls stopSelf, so the service stops after the
                 // first response.
                 onComplete();
@@ -105,9 +148,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged. Nothing on this path calls stopSelf, so the service
-                // keeps running until it is stopped or destroyed.
+                // Errors are only logged and the request counts as finished. Nothing on this path
+                // calls stopSelf, so the service keeps running until it is stopped, destroyed, a
+                // later request answers or a later start finds fresh saved weather.
                 Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
+                requestRunning = false;
             }
 
             @Override
